When a content provider fails with an unchecked exception, for example while it is being created or inside its connect call, URL opening stops at once and the exception escapes to the URL handler. Other providers that match the same path are never tried. Any failing provider should be skipped like one that fails with an I/O error. If none succeeds, the caller should still get an IOException.

openConnection first gathers every provider extension whose prefix matches the URL path, in sorted order. It then tries each one in turn. The loop is written so that one bad extension does not end the search: an IOException is caught, the first one is kept, and the loop moves on. Only after every candidate has been tried is the first IOException thrown, or a URLPluginException if nothing matched. The weak spot is that only IOException is caught. Both ext.getContentProvider(path) and provider.connect(...) run plugin code that probably loads and instantiates contributed classes. A ClassCastException, IllegalStateException or NullPointerException from one contribution therefore bypasses the catch. It unwinds straight out of openConnection and through the handler that delegates to it. The "does not end the search" promise holds only for checked failures.

Take two matching extensions, A then B. A's connect throws IllegalStateException and B's returns a working connection. Today the caller gets the IllegalStateException and B is never consulted. With the fix, A's failure is recorded and B's connection is returned. If A is the only match, today the raw runtime exception escapes. With the fix, the caller gets an IOException whose cause is that runtime exception. That matches the contract openConnection declares and the URLConnection machinery expects.

I prefer catching RuntimeException next to the existing IOException clause over letting each provider guard itself. This method is the one place that decides how a failing candidate is treated, and the outcome should not depend on how carefully each contributor wrote its code. Errors stay uncaught on purpose, since they are not a provider merely declining. For wrapping I add a small static helper that builds an IOException with a message naming the URL and attaches the original through initCause. The file uses raw collections throughout, so I avoid the IOException(String, Throwable) constructor. The same rule as before applies: only the first failure is kept, whether it was an I/O error or a runtime one.

While reshaping the loop I move the i.next() call out of the try block. Catching a broad exception around the iterator step could in principle hide an iteration problem and keep the loop spinning. Only the provider calls belong inside the guarded region. The closing comment about reporting the first failure stays accurate. I rename the catch-end comment because the block now handles more than IOException.

A test should pin down three things: a runtime failure in the first candidate still lets a later one succeed; a lone runtime failure surfaces as an IOException with the original as its cause; and an earlier IOException still wins over a later runtime failure. The no-match case must keep throwing URLPluginException with the same message.

@@ -131,18 +131,22 @@
     } // end for
     IOException ioe = null;
     for ( Iterator i=possibleProviders.iterator();i.hasNext();) {
+      ProviderExtension ext = (ProviderExtension)i.next();
       try {
-	      ProviderExtension ext = (ProviderExtension)i.next();
-	      IContentProvider provider = ext.getContentProvider( path );
-	      // A null provider means this extension does not serve the path, so the next one is
-	      // tried.
-	      if ( provider == null ) continue;
-	      String pathID = ext.translatePathToID( path );
-	      return provider.connect(runtime, u, pathID);
+        IContentProvider provider = ext.getContentProvider( path );
+        // A null provider means this extension does not serve the path, so the next one is
+        // tried.
+        if ( provider == null ) continue;
+        String pathID = ext.translatePathToID( path );
+        return provider.connect(runtime, u, pathID);
       } catch ( IOException ioException ) {
         // A failing extension does not end the search. Only the first exception is kept.
         if ( ioe == null ) ioe = ioException;
-      } // end catch IOException
+      } catch ( RuntimeException runtimeException ) {
+        // An unexpected provider failure is treated like an I/O failure, so the search
+        // goes on and the caller still receives an IOException.
+        if ( ioe == null ) ioe = toIOException( u, runtimeException );
+      } // end catch
     } // end for loop
     // If every candidate failed, the first failure is reported. If none matched or all returned
     // null, the caller gets a "no provider" error.
@@ -151,4 +155,19 @@
         "No content provider exists for the URL " + u );
   } // end method
 
+  /**
+   * Wrap an unexpected content provider failure so that it can be
+   * reported like an I/O failure.
+   * @param u the URL being opened.
+   * @param cause the unexpected failure.
+   * @return an IOException carrying the failure as its cause.
+   */
+  private static IOException toIOException( URL u,
+                                            RuntimeException cause ) {
+    IOException result = new IOException(
+        "Content provider failed for the URL " + u + ": " + cause );
+    result.initCause( cause );
+    return result;
+  } // end method
+
 } // end class
